The bookkeeping that limits how often a backup folder is cleaned is harder to follow than it needs to be. Reading the last clean time looks the folder up twice and writes a zero into the shared table only as a side effect. Storing a time and clearing it are written out separately, each with its own boxing. The registry singleton is fetched once for every setting. The class should keep exactly the same cleaning behaviour for both callers, but the rate-limit state should be read, written and tested in one obvious way.

Today cleanBackupFolder reads four settings, each through its own StsRegistrySettings.getInstance() call. It then compares the current time with getLastDiskStatusCheck() plus the wait. If enough time has passed it runs a FolderCleaner and stores the new time with m_lastDiskStatusCheck.put(m_backupFolder, new Long(...)). getLastDiskStatusCheck first calls containsKey and then get. On a miss it puts new Long(0) into the table before returning 0. clearLastDiskStatusCheck, which is static and takes the folder as a parameter, puts another new Long(0). So "no clean recorded" is spelled as a literal zero in two places, boxing is written out by hand in three, and the getter mutates shared state even though nothing depends on that write.

The write in the getter exists only so that a later get finds a value. Once the lookup treats a missing key as "never cleaned", the write serves no purpose. A single get with a null check gives the same answer with one table access instead of two, and without a silent insert. Both a missing entry and a stored zero then mean the same thing. I name that value NO_CLEAN_RECORDED so the zero used by the getter and the zero written by forceClean are visibly the same value.

Storing a time becomes one helper, recordDiskStatusCheck(folder, time), which does the boxing with Long.valueOf. clearLastDiskStatusCheck keeps its name and signature and just records NO_CLEAN_RECORDED. The post-clean write in cleanBackupFolder calls the same helper with System.currentTimeMillis(). The time comparison moves into isCleanDue(folder, wait), so the condition in cleanBackupFolder reads as what it means. I make getLastDiskStatusCheck static and give it the folder as a parameter, like clearLastDiskStatusCheck. All helpers that touch the static table then work the same way and do not mix instance and static access to one shared map.

I considered reading the settings only inside the branch, once cleaning is known to be due. That would change when a missing or bad setting is noticed. Today the four reads happen on every call, before the time check. Any exception they raise would then show up only sometimes, so I leave the reads where they are and in the same order. I only fetch the registry instance once into a local. The int wait now goes into a long parameter. The sum in the comparison was already evaluated as a long, because getLastDiskStatusCheck returns long, so the arithmetic is unchanged.

The map field is never reassigned, so volatile on it does nothing useful. The Hashtable already synchronises its own operations. I make the field final, which states the real intent. The comment on the field is updated to say that a missing entry also means no clean recorded, because after the change the getter no longer creates the entry.

Example, first use of a folder "/backup" with a wait of 60000 and a clock at 1000000. Today getLastDiskStatusCheck stores 0 and returns 0, 1000000 > 60000 holds, doClean runs, and the finishing time, say 1000500, is stored. With the new lines get returns null, the helper returns NO_CLEAN_RECORDED, which is 0, and the same comparison holds, so the same clean runs and 1000500 is recorded. A second call at 1030000 compares against 1060500 in both versions and skips cleaning. A call at 1061000 cleans in both.

The forceClean path from the backup manager sets the entry to zero before the check, exactly as before, so the check passes at once. The injector path with forceClean false still sees the shared timestamp. If doClean throws, neither version reaches the recording line, so the old timestamp stays and the next call retries. I keep that comment beside the call. A null folder path still makes the Hashtable throw a NullPointerException from get, as containsKey did before. Concurrent callers can still both pass the check before either records a time. The old containsKey, get and put sequence was no more atomic than one get, so nothing gets worse.

The class-level comment still holds: forceClean still resets the timestamp to zero. The example that sat on the getter's javadoc moves to isCleanDue, where the comparison now lives, and it still describes the cutoff exactly. No public name changes. The constructor, cleanBackupFolder and WAIT_BETWEEN_DISK_CHECK keep their signatures, so both callers compile and behave as before.

A test should pin down four things. A first call for an unseen folder cleans. A second call within the wait does not. A call with forceClean true cleans even right after a clean. A failing doClean leaves the folder due on the next call. Because the table is static and shared, tests should use a distinct folder path each, so they do not share state.

@@ -17,11 +17,14 @@
 {
     public static final String WAIT_BETWEEN_DISK_CHECK = "wait-between-disk-check";
 
+    /** Timestamp meaning that no clean has been recorded for a folder. */
+    private static final long NO_CLEAN_RECORDED = 0L;
+
     /**
-     * Shared by every instance and keyed by folder path; a value of 0 means no clean has been
-     * recorded.
+     * Shared by every instance and keyed by folder path; a missing entry or a value of
+     * NO_CLEAN_RECORDED means no clean has been recorded.
      */
-    private static volatile Hashtable<String, Long> m_lastDiskStatusCheck = new Hashtable<String, Long>();
+    private static final Hashtable<String, Long> m_lastDiskStatusCheck = new Hashtable<String, Long>();
 
     private String m_backupFolder;
 
@@ -37,44 +40,47 @@
             clearLastDiskStatusCheck(m_backupFolder);
         }
 
-        long backupHistoryExpiration = StsRegistrySettings.getInstance().getSettingLong("backup-history-expiration");
-        long backupMaxTotalFilesSize = StsRegistrySettings.getInstance().getSettingLong("backup-max-total-files-size");
-        int backupMaxTotalFilesNumber = StsRegistrySettings.getInstance().getSettingInt("backup-max-total-files-number");
-        int waitBetweenDiskCheck = StsRegistrySettings.getInstance().getSettingInt(WAIT_BETWEEN_DISK_CHECK);
+        StsRegistrySettings settings = StsRegistrySettings.getInstance();
+        long backupHistoryExpiration = settings.getSettingLong("backup-history-expiration");
+        long backupMaxTotalFilesSize = settings.getSettingLong("backup-max-total-files-size");
+        int backupMaxTotalFilesNumber = settings.getSettingInt("backup-max-total-files-number");
+        int waitBetweenDiskCheck = settings.getSettingInt(WAIT_BETWEEN_DISK_CHECK);
 
-        // clean only if enough time has passed since the last check of this folder
-        if (System.currentTimeMillis() > (getLastDiskStatusCheck() + waitBetweenDiskCheck))
+        if (isCleanDue(m_backupFolder, waitBetweenDiskCheck))
         {
             FolderCleaner cleaner = new FolderCleaner(backupHistoryExpiration, backupMaxTotalFilesSize,
                     backupMaxTotalFilesNumber, m_backupFolder);
             cleaner.doClean(requiredSize);
             // The time is recorded only after doClean returns. If doClean throws, the old
             // timestamp stays, and the next call tries again.
-            m_lastDiskStatusCheck.put(m_backupFolder, new Long(System.currentTimeMillis()));
+            recordDiskStatusCheck(m_backupFolder, System.currentTimeMillis());
         }
     }
 
     /**
-     * On first sight of a folder this stores and returns 0. The first call therefore cleans. For
-     * example, with a last check at 1000000 and a wait of 60000, cleaning runs again only once the
-     * current time passes 1060000.
+     * True when the wait interval has passed since the last clean recorded for the folder. With no
+     * recorded clean the last time counts as 0, so the first call cleans. For example, with a last
+     * clean at 1000000 and a wait of 60000, cleaning runs again only once the current time passes
+     * 1060000.
      */
-    private long getLastDiskStatusCheck()
+    private static boolean isCleanDue(String backupFolder, long waitBetweenDiskCheck)
     {
-        Long lastDiskStatusCheck = null;
+        return System.currentTimeMillis() > (getLastDiskStatusCheck(backupFolder) + waitBetweenDiskCheck);
+    }
 
-        if (m_lastDiskStatusCheck.containsKey(m_backupFolder))
-        {
-            lastDiskStatusCheck = m_lastDiskStatusCheck.get(m_backupFolder);
-            return lastDiskStatusCheck.longValue();
-        }
-
-        m_lastDiskStatusCheck.put(m_backupFolder, new Long(0));
-        return 0;
+    private static long getLastDiskStatusCheck(String backupFolder)
+    {
+        Long lastDiskStatusCheck = m_lastDiskStatusCheck.get(backupFolder);
+        return (lastDiskStatusCheck == null) ? NO_CLEAN_RECORDED : lastDiskStatusCheck.longValue();
     }
 
     private static void clearLastDiskStatusCheck(String backupFolder)
     {
-        m_lastDiskStatusCheck.put(backupFolder, new Long(0));
+        recordDiskStatusCheck(backupFolder, NO_CLEAN_RECORDED);
+    }
+
+    private static void recordDiskStatusCheck(String backupFolder, long time)
+    {
+        m_lastDiskStatusCheck.put(backupFolder, Long.valueOf(time));
     }
 }
